The two onboarding composables repeat the same composition boilerplate by hand. linkFitButtonContent spells out the create-once-then-reuse remember sequence five times. Four of those copies are identical, and one also checks whether its key has changed. signedInContent writes out two text calls of about twenty positional arguments each, and most of those arguments are identical fixed values. This makes it hard to change a text's style, add a line, or add remembered state without copying the wrong key or default. Both methods should keep exactly their current behaviour and public signatures.

Today linkFitButtonContent reads its remembered state through five hand-written blocks. Each block opens a group with W, reads the slot with B(), and compares it against n0.k_2.b. When the slot is still empty, it builds a value and stores it with i0. It then closes the group with r(false). The second block differs in one way: between W(1157296644) and B() it calls f(key), and it rebuilds the value when that call reports true. The other four blocks differ only in their group key and in how they build the object. The three blocks keyed -3687241 sit back to back and are identical apart from the constructor.

That repetition is the weakness I want to remove. Any copy can drift without anyone noticing. For example, one copy could compare against the wrong sentinel, or forget the closing r(false), which would leave the composer's groups unbalanced. The local `empty` exists only so that these comparisons can be written in every copy. The file's own job is to emit these two screens, and most of its lines are plumbing rather than screen content.

signedInContent has the same problem on a smaller scale. The two m6_2.b calls pass the text, a modifier and a style, the changed flags 54 and 6, and otherwise the same long list of fixed arguments in the same order. The comment above them already records what differs between the two texts: colour, size and weight. Everything else in the argument list is noise. A third line of text would need the whole list copied once more.

I plan to add two small private helpers for remembering. rememberValue takes the composer, the group key and a factory. It calls W(groupKey), reads B(), and builds and stores the value only when B() returned n0.k_2.b. It then calls r(false) and returns the value. rememberKeyedValue adds a key argument and calls f(key) between W and B, exactly where the second block calls it today. It rebuilds when that call is true or when the slot is empty. Both helpers keep the composer calls in the order the inline blocks use. This matters because the slot table depends on that order, not on which Java method makes the calls.

I considered one helper with a nullable key that skips f when the key is null. That would put a branch on a null test into every remember call, and it would hide which call sites take part in change detection. Two plainly named helpers keep that visible. A single generic helper with a cast inside is also possible. I prefer to return Object and keep the casts at the call sites, where the concrete types (h1_2, v2_2, p2.u_2, p2.q_2) already live. The factories are java.util.function.Supplier lambdas. That is the only new import, and it comes from the standard library.

The lambdas capture `policy` and `mutableState`. Both are assigned once, so they are effectively final. The StateToggle factory still wraps the same mutableState instance that the first remember returns. The key is still a fresh l2.d_2 around mutableState's current b, and it is still built before the keyed group opens. So f sees the same object it sees today.

The W(-270267587) call before the three -3687241 remembers is not part of any remember. It stays where it is and is not moved into a helper. It opens an outer group that the r(false) after androidx.compose.ui.layout.a_2.a probably closes. The Boolean state that used to be read back as `(h1_2) rememberedValue5` becomes a named local and is passed to zr.a_2.W in the same position, between coroutineScope and stateHolders.

For the texts, I plan to add a private emitText helper. It takes the composer, the string, the modifier, the f0_2 style and the changed flags, and it makes the one m6_2.b call. It supplies the same fixed arguments, including the trailing 0 and 65532. I am deliberately not adding a helper that builds the style from colour, size and weight. The signatures of AppColors, g0 and d0_2 fields are not spelled out here, and guessing their types would risk a compile failure. So each f0_2 is still built inline but stored in a local, and the comment about how the two texts differ remains accurate.

Argument evaluation order needs care. In the current call, Java evaluates the string, then the modifier chain, then the f0_2 constructor, and then invokes m6_2.b. I assign titleModifier before titleStyle, and bodyModifier before bodyStyle, and call emitText only after both. That keeps the same order, even if one of those builders turns out to have some side effect.

Here is a worked example of the remember path. On the first composition B() returns n0.k_2.b at the -492369756 group. The current code calls c0_2.D(new l2.d_2(0), policy), stores the result with i0, and calls r(false). rememberValue does exactly that, through factory.get(). On a later pass B() returns the stored h1_2, and both versions skip the factory and reuse it. For the keyed group, suppose mutableState holds b equal to 0 on the first pass and 360 on the next. When f reports the new key as changed, both versions build a new StateToggle-based value around the same mutableState and store it. When f reports false and the slot is filled, both return the stored v2_2 unchanged.

Here is a worked example of the text path. Today the title goes out as m6_2.b with the Japanese title string, D0 of e1_2.g(companion) with 24, 24, 24, 0.0F and 8, and the colorBackground, g0(18), d0_2.p style, followed by flags 54, 0 and 65532. After the change, emitText receives that same string, modifier and style, plus 54, and makes a call with the same fixed values and the same trailing 0 and 65532. The body text behaves the same way with A0(…, 24, 12), the colorOnBackground, g0(14), d0_2.n style and flags 6.

Nothing public changes. signedInContent(modifier, composer, int, int) and linkFitButtonContent(action, composer, int) keep their signatures. Callers such as DelegatedRenderer, CouponContentLambda, RegisterContentLambda and the screen lambdas keep passing what they pass today. The restart lambdas stored on t() are not affected. The static dimension fields that StateToggle and CouponContentLambda read stay as they are. The header comment needs a small update so that it mentions the shared helpers, since it describes how the two methods are put together.

I also looked at simplifying the column setup in signedInContent, where the comment notes that the flag arithmetic always hands 0 to invokeComposable. That is a separate concern with its own risks, so I am leaving it for another time.

A test should record the sequence of composer calls (W, f, B, i0, r) for linkFitButtonContent on a first pass with empty slots and on a second pass with filled slots. The sequence should match the current code exactly, including the keyed group rebuilding only when f reports a change. For signedInContent, a fake m6_2 target should receive identical arguments for both texts, with flags 54 and 6.

@@ -2,8 +2,9 @@
  * Two composables that share one shape. Each calls X(key) first, derives change flags from i and
  * the composer, then either builds its content or calls Q(), and finally stores a restart lambda
  * on the result of t() when it is non-null. signedInContent emits a node holding two text blocks
- * about linking Google Fit. linkFitButtonContent keeps several remembered values and feeds them to
- * CouponContentLambda.
+ * about account linking, both drawn through one text helper that supplies the fixed arguments.
+ * linkFitButtonContent keeps several remembered values, all read through the shared remember
+ * helpers, and feeds them to CouponContentLambda.
  */
 package onboarding3;
 
@@ -35,6 +36,8 @@
 import q1.i0_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import x1.f0_2;
 
@@ -111,8 +114,13 @@
             float padding = 24;
             // The two texts differ in colour (colorBackground versus colorOnBackground), in size
             // (g0(18) versus g0(14)) and in weight (d0_2.p versus d0_2.n). Both use i2.l_2(3).
-            m6_2.b("Google Fitでログインしている\nアカウントを選択", n3.g1_2.D0(e1_2.g(companion), padding, padding, padding, 0.0F, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new f0_2(AppColors.colorBackground, com.bumptech.glide.d_2.g0(18), d0_2.p, null, null, 0L, null, new i2.l_2(3), 0L, null, null, 4177912), composerImpl, 54, 0, 65532);
-            m6_2.b("歩いてEZOポイントを獲得するために、Google fitと身体活動データを連携しましょう", n3.g1_2.A0(e1_2.g(companion), padding, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new f0_2(AppColors.colorOnBackground, com.bumptech.glide.d_2.g0(14), d0_2.n, null, null, 0L, null, new i2.l_2(3), 0L, null, null, 4177912), composerImpl, 6, 0, 65532);
+            // Each modifier is built before its style, and emitText supplies every other argument.
+            y0.o_2 titleModifier = n3.g1_2.D0(e1_2.g(companion), padding, padding, padding, 0.0F, 8);
+            f0_2 titleStyle = new f0_2(AppColors.colorBackground, com.bumptech.glide.d_2.g0(18), d0_2.p, null, null, 0L, null, new i2.l_2(3), 0L, null, null, 4177912);
+            emitText(composerImpl, "Google Fitでログインしている\nアカウントを選択", titleModifier, titleStyle, 54);
+            y0.o_2 bodyModifier = n3.g1_2.A0(e1_2.g(companion), padding, 12);
+            f0_2 bodyStyle = new f0_2(AppColors.colorOnBackground, com.bumptech.glide.d_2.g0(14), d0_2.n, null, null, 0L, null, new i2.l_2(3), 0L, null, null, 4177912);
+            emitText(composerImpl, "歩いてEZOポイントを獲得するために、Google fitと身体活動データを連携しましょう", bodyModifier, bodyStyle, 6);
             // Together with the following r(false), this makes four r calls in the order false,
             // true, false, false.
             ComposeHelpers.recordBooleans3(composerImpl, false, true, false);
@@ -127,6 +135,12 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new DelegatedRenderer((y0.Modifier) modifierChain2, i, i2, 9);
         }
+    }
+
+    // Emits one text block with the given modifier, style and changed flags. Every other argument
+    // keeps the value both texts in signedInContent passed, including the trailing 0 and 65532.
+    private static void emitText(b0_2 composerImpl, String text, y0.o_2 modifier, f0_2 style, int changed) {
+        m6_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, changed, 0, 65532);
     }
 
     public static final void linkFitButtonContent(io.a_2 actionLambda, n0.l_2 composer, int i) {
@@ -142,62 +156,25 @@
             i2 = i;
         }
         if ((i2 & 11) != 2 || !composerImpl.y()) {
-            composerImpl.W(-492369756);
-            Object rememberedValue = composerImpl.B();
-            bg.d_2 empty = n0.k_2.b;
             y2_2 policy = y2_2.a;
             // The object is created only when B() yields the n0.k_2.b value; otherwise the stored
             // value from B() is reused, so the state survives later passes.
-            if (rememberedValue == empty) {
-                rememberedValue = c0_2.D(new l2.d_2(0), policy);
-                composerImpl.i0(rememberedValue);
-            }
-            composerImpl.r(false);
-            h1_2 mutableState = (h1_2) rememberedValue;
+            h1_2 mutableState = (h1_2) rememberValue(composerImpl, -492369756, () -> c0_2.D(new l2.d_2(0), policy));
             // The key wraps mutableState's current b. When f(key) is true, the StateToggle-derived
             // value is rebuilt around the same mutableState.
-            float f = ((l2.d_2) mutableState.getValue()).b;
-            l2.d_2 key = new l2.d_2(f);
-            composerImpl.W(1157296644);
-            boolean changed = composerImpl.f(key);
-            Object rememberedValue2 = composerImpl.B();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = c0_2.y(new StateToggle(mutableState, 5));
-                composerImpl.i0(rememberedValue2);
-            }
-            composerImpl.r(false);
-            v2_2 composeState = (v2_2) rememberedValue2;
+            l2.d_2 key = new l2.d_2(((l2.d_2) mutableState.getValue()).b);
+            v2_2 composeState = (v2_2) rememberKeyedValue(composerImpl, 1157296644, key, () -> c0_2.y(new StateToggle(mutableState, 5)));
             y0.o_2 width = e1_2.h(y0.l_2.b, 496);
             composerImpl.W(-270267587);
-            composerImpl.W(-3687241);
-            Object rememberedValue3 = composerImpl.B();
             // Each of the three remembered objects below follows the same create-once-then-reuse
             // check against the n0.k_2.b value.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new p2.u_2();
-                composerImpl.i0(rememberedValue3);
-            }
-            composerImpl.r(false);
-            p2.u_2 stateHolders = (p2.u_2) rememberedValue3;
-            composerImpl.W(-3687241);
-            Object rememberedValue4 = composerImpl.B();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new p2.q_2();
-                composerImpl.i0(rememberedValue4);
-            }
-            composerImpl.r(false);
-            p2.q_2 coroutineScope = (p2.q_2) rememberedValue4;
-            composerImpl.W(-3687241);
-            Object rememberedValue5 = composerImpl.B();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = c0_2.D(Boolean.FALSE, policy);
-                composerImpl.i0(rememberedValue5);
-            }
-            composerImpl.r(false);
+            p2.u_2 stateHolders = (p2.u_2) rememberValue(composerImpl, -3687241, () -> new p2.u_2());
+            p2.q_2 coroutineScope = (p2.q_2) rememberValue(composerImpl, -3687241, () -> new p2.q_2());
+            h1_2 booleanState = (h1_2) rememberValue(composerImpl, -3687241, () -> c0_2.D(Boolean.FALSE, policy));
             // b is cast to i0_2 and becomes the third argument to
             // androidx.compose.ui.layout.a_2.a. c is cast to io.a_2 and handed to
             // CouponContentLambda.
-            wn.i_2 linkStateHolders = zr.a_2.W(coroutineScope, (h1_2) rememberedValue5, stateHolders, composerImpl);
+            wn.i_2 linkStateHolders = zr.a_2.W(coroutineScope, booleanState, stateHolders, composerImpl);
             i0_2 component1 = (i0_2) linkStateHolders.b;
             io.a_2 component2 = (io.a_2) linkStateHolders.c;
             // The content lambda receives the computed i2, whereas the restart lambda below
@@ -217,6 +194,34 @@
         }
     }
 
+    // Opens a group with W(groupKey) and reads the slot with B(). Only when B() yields the
+    // n0.k_2.b value is the factory called and its result stored with i0; the group is then
+    // closed with r(false) and the remembered value returned.
+    private static Object rememberValue(b0_2 composerImpl, int groupKey, Supplier<Object> factory) {
+        composerImpl.W(groupKey);
+        Object rememberedValue = composerImpl.B();
+        if (rememberedValue == n0.k_2.b) {
+            rememberedValue = factory.get();
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.r(false);
+        return rememberedValue;
+    }
+
+    // Like rememberValue, but calls f(key) between W and B, and also rebuilds the value when
+    // that call returns true.
+    private static Object rememberKeyedValue(b0_2 composerImpl, int groupKey, Object key, Supplier<Object> factory) {
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.f(key);
+        Object rememberedValue = composerImpl.B();
+        if (changed || rememberedValue == n0.k_2.b) {
+            rememberedValue = factory.get();
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.r(false);
+        return rememberedValue;
+    }
+
     static {
         // Fixed at class initialisation and never reassigned, since each field is final.
         cardHeight = 278;
